A projector that holds a negative can lose it for good. When the block is broken, whatever negative sits inside vanishes with the tile entity. Swapping negatives can also go wrong: the stored negative is handed back while the held one is still in the hand, and whatever the inventory cannot take is simply thrown away. Negatives are the whole point of the projector, so players should never lose one this way. A broken projector should drop its negative, and a swap should always leave the player with the old one, in the inventory or on the ground.

On the server, a plain click with a negative in hand first hands any stored negative to the player through `func_70441_a` and sets `te.picture` to null. It then moves the held stack into the projector and clears the current hotbar slot. An empty-handed click does the same hand-back and nulls the field. The hand-back returns a boolean, and both places ignore it. The field is cleared whether or not the stack found room. The block also has no override of the block-breaking hook, so the base container behaviour just removes the tile entity, and the stored negative goes with it.

The swap order is the weak spot. When the stored negative goes back, the hand slot is still occupied by the held negative. Take a player whose other 35 slots are full, holding a negative and clicking a loaded projector. The add fails and returns false, `te.picture` becomes null, and the old negative is gone. The held one then goes into the projector, and the hand slot ends up empty even though it could have taken the old one. If negatives can stack with each other, there is a second route to the same loss. The returned negative may merge into the held stack, and the next line then pushes that merged stack into the projector as if it were one picture.

I reverse the order. The held stack is read into a local, the hand slot is cleared, and only then does the stored negative go back. In the same full-inventory case, the freed hand slot now takes the old negative and the new one sits in the projector. Nothing disappears, and nothing can merge into the stack being inserted. Using a local for `func_70694_bm()` also saves two calls into the player in a row.

Both hand-back paths now go through one private helper. It tries the inventory and, if that returns false, drops whatever is left as an item entity at the block's centre. It then clears the field. After the reordering, the drop branch should rarely run. It is there because the boolean says the stack was not fully stored, and then the remainder has to exist somewhere. I build the entity directly with `EntityItem` and `func_72838_d` rather than the block's generic drop helper. That helper probably honours the tile-drop game rule, and a negative that a player put into a block is not a tile drop the rule should be able to delete.

For breaking, I override `func_149749_a` with the same `Block` and metadata parameters the base method takes, and I call the super method last. The base container implementation probably removes the tile entity there, so the negative has to be read out before that. Within the override I look the tile entity up, check with `instanceof` rather than casting blindly, and drop the negative only when `field_72995_K` is false so the client does not spawn a ghost item. The field is nulled afterwards so nothing can hand out the same stack twice. Example: a projector holding one negative is mined. Today the player gets nothing back. With the new lines, an item entity with that negative appears at x+0.5, y+0.5, z+0.5.

Another option is to drop the negative in the tile entity itself when it is invalidated. That class lives elsewhere, though, and the block already owns every other movement of `te.picture`, so it makes sense for the block to own this one too. The hook also fires when the block is replaced by something other than mining. I treat dropping the negative in that case as the right outcome as well.

Several things stay as they are: the sneak-click zoom cycling, the metadata layout, `setPictureLocation` after each plain click, the `func_147471_g` call, and the `false` return. The renderer reads only `zoom` and the block identity, so it is unaffected. Both `blockProjector` and `blockVerticalProjector` are instances of this class and gain the behaviour together. The comment above the swap now describes the new order, because the current one would become false.

Edge cases. An empty-handed click on an empty projector still does nothing but refresh the picture location, since the `else if` still requires a stored picture. Clicking with a negative on an empty projector makes the helper return at once and simply inserts the held stack. In creative mode the inventory add typically reports success, so nothing extra drops. If the hand-back only partly succeeds, the stack passed in has probably been shrunk to the remainder, and that remainder is what drops.

Tests should cover three cases. Breaking a loaded projector on the server should yield exactly one item entity carrying the stored negative, and none on the client. Swapping with an otherwise full inventory should leave the old negative in the hand slot and the new one in the projector. An empty-handed click on a loaded projector should still return the negative to the inventory and leave `te.picture` null.

@@ -5,9 +5,11 @@
  */
 package teldator.common;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -50,18 +52,15 @@
 				world.func_72921_c(x, y, z, (meta + 4) & 15, 0);
 			} else {
 				TileEntityProjector te = (TileEntityProjector) world.func_147438_o(x, y, z);
-				if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == TeldaTor.itemNegative) {
-					// A stored negative goes back to the inventory before the held one takes its
-					// place.
-					if (te.picture != null) {
-						player.field_71071_by.func_70441_a(te.picture);
-						te.picture = null;
-					}
-					te.picture = player.func_70694_bm();				
-					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);					
-				} else if (player.func_70694_bm() == null && te.picture != null) {
-					player.field_71071_by.func_70441_a(te.picture);
-					te.picture = null;					
+				ItemStack held = player.func_70694_bm();
+				if (held != null && held.func_77973_b() == TeldaTor.itemNegative) {
+					// The held negative leaves the hand first, so the stored one cannot merge into
+					// it and can take the freed slot; then the held one takes its place.
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+					returnPicture(world, x, y, z, player, te);
+					te.picture = held;
+				} else if (held == null && te.picture != null) {
+					returnPicture(world, x, y, z, player, te);
 				}
 				te.setPictureLocation();
 			}
@@ -71,10 +70,41 @@
 	}
 	
 	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!world.field_72995_K && tile instanceof TileEntityProjector) {
+			TileEntityProjector te = (TileEntityProjector) tile;
+			// The stored negative drops before the tile entity is removed with the block.
+			if (te.picture != null) {
+				dropPicture(world, x, y, z, te.picture);
+				te.picture = null;
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, metadata);
+	}
+	
+	@Override
 	public int func_149645_b() { return -1; }
 	@Override
 	public boolean func_149686_d() { return false; }
 	@Override
 	public boolean func_149662_c() { return false; }
 	
+	/**
+	 * Hands the stored negative back to the player, drops whatever the inventory cannot take
+	 * beside the projector, and empties the projector.
+	 */
+	private void returnPicture(World world, int x, int y, int z, EntityPlayer player, TileEntityProjector te) {
+		if (te.picture == null) return;
+		if (!player.field_71071_by.func_70441_a(te.picture)) {
+			dropPicture(world, x, y, z, te.picture);
+		}
+		te.picture = null;
+	}
+	
+	private void dropPicture(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entity = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+		world.func_72838_d(entity);
+	}
+	
 }
